The microsecond setters and adder divide by 1000 with plain integer division, which rounds toward zero. Negative values, such as instants just before the epoch or backward offsets, therefore land a millisecond too late. They should round down to the earlier millisecond instead.

The clock behind this class keeps whole milliseconds, so every microsecond input is reduced with a division by 1000. `setMicroSecond`, `setAbsoluteMicroSecond` and `addMicroSecond` all use the `/` operator. Java's integer division truncates toward zero. For positive values that is the same as taking the millisecond at or before the exact microsecond instant. For negative values it moves the result forward in time.

`setAbsoluteMicroSecond(-1)` is one microsecond before the epoch, yet it becomes 0 ms and reads as 1970-01-01 00:00:00:000 in UTC. It should become -1 ms, which is 1969-12-31 23:59:59:999. Backward steps have the same problem. `addMicroSecond(2500)` adds 2 ms, but `addMicroSecond(-2500)` subtracts only 2 ms. The exact target lies 2.5 ms back, so the millisecond at or before it is 3 ms back. Positive and negative amounts round in opposite directions, so adding -500 and then -500 can leave an instant different from a clean floor of the exact result.

The fix is `Math.floorDiv`, which exists in the standard library for both `int` and `long`. It rounds toward negative infinity, so it agrees with `/` for every non-negative input. An explicit sign check with a minus-one correction would also work, but it repeats the same tricky arithmetic in three places. `floorDiv` states the intent directly.

`setMicroSecond` gets the same treatment so the field setter is consistent with the rest. `setMicroSecond(-1500)` now sets -2 ms instead of -1 ms, and the lenient Calendar rolls that back to 998 ms of the previous second. The Javadoc lines that say "anything below 1000 sets 0" and "amounts under 1000 µs divide to 0" become wrong for negative values, so they must be narrowed to the 0 to 999 range.

Nothing changes for non-negative inputs. `getTimeAtMidnight` still passes 0. `clone` and `getTimeSinceMidnight` pass multiples of 1000, which divide exactly. Adding 999 µs still adds nothing, as the existing tests expect.

`getAbsoluteSecond` also truncates toward zero, but it is a getter with documented behaviour and existing expectations, so I leave it alone.

A test should cover `setAbsoluteMicroSecond(-1)` giving -1 ms, `addMicroSecond(-2500)` moving back 3 ms, and `setMicroSecond(-1500)` reading 998 ms.

@@ -130,10 +130,12 @@
     }
 
     /**
-     * Truncates to whole milliseconds: 1,999 µs sets 1 ms, and anything below 1000 sets 0.
+     * Rounds down to whole milliseconds: 1,999 µs sets 1 ms, and anything from 0 to 999 sets 0.
+     * Negative values round toward the earlier millisecond, so -1,500 µs sets -2 ms, which the
+     * lenient Calendar rolls back into the previous second.
      */
     public void setMicroSecond(int iMicroSecond) {
-        setMilliSecond(iMicroSecond / 1000);
+        setMilliSecond(Math.floorDiv(iMicroSecond, 1000));
     }
 
     public void setAbsoluteSecond(long iAbsoluteSecond) {
@@ -144,8 +146,12 @@
         mDateTime.setTimeInMillis(iAbsoluteMilliSecond);
     }
 
+    /**
+     * Rounds down to the millisecond at or before the given instant, so -1 µs before the epoch
+     * becomes -1 ms rather than 0.
+     */
     public void setAbsoluteMicroSecond(long iAbsoluteMicroSecond) {
-        setAbsoluteMilliSecond(iAbsoluteMicroSecond / 1000);
+        setAbsoluteMilliSecond(Math.floorDiv(iAbsoluteMicroSecond, 1000L));
     }
 
     private void setTimeZone(TimeZone tz) {
@@ -181,10 +187,11 @@
     }
 
     /**
-     * Amounts under 1000 µs divide to 0 and leave the time unchanged; 2,500 µs adds 2 ms.
+     * Amounts from 0 to 999 µs divide to 0 and leave the time unchanged; 2,500 µs adds 2 ms.
+     * Negative amounts round toward the earlier millisecond, so -2,500 µs subtracts 3 ms.
      */
     public void addMicroSecond(int iMicroSecond) {
-        addMilliSecond(iMicroSecond / 1000);
+        addMilliSecond(Math.floorDiv(iMicroSecond, 1000));
     }
 
     public static DateTime now() {
